The order screen always opens on the first tab, "全部订单". A host that wants to send the user straight to the orders waiting for a review, or to the refund orders, cannot do so. It can only create the fragment and leave the user to switch tabs by hand.

Also, when the fragment's view is destroyed and created again, the user's last tab is probably lost and the screen falls back to the first tab.

Hosts need a way to choose which tab the screen opens on, and to switch tabs later. The tab the user was on should survive view recreation. Plain construction must keep opening on the first tab.

Today the fragment builds its pager in `setupViews`, and `setupViews` runs on every `onCreateView`. It clears `fragments`, adds the three pages, creates a fresh `FragmentsAdapter` on the child fragment manager, sets it on `viewpager` and hands the pager to the `tab` strip together with `tabTitles`. Nothing there chooses a page. The screen therefore opens on index 0, "全部订单". A fresh adapter on the retained pager probably also puts it back at position 0. The fragment is constructed with a bare `new FragmentOrder()` and reads no arguments, so a host has no way to say which page it wants.

Two related gaps follow from this. A host that wants to land on "待评价", for example after prompting the user to leave a review, cannot do it at creation time and cannot do it later. Separately, because `rootView` is retained but the adapter is rebuilt each time, a user who was on "退款订单" when the view went away probably comes back to "全部订单".

I want one piece of state, an int `currentTab`, that is the page to show whenever the views are set up. Everything else feeds it. An argument read in `onCreate` seeds it, and a static `newInstance(int)` builds that argument so hosts do not have to know the key. A public `showTab(int)` updates it and moves the pager immediately when the views exist. `onDestroyView` records `viewpager.getCurrentItem()` into it before unbinding. `setupViews` then calls `viewpager.setCurrentItem(currentTab, false)` right after `tab.setViewPager`, so the strip and the pager agree. Smooth scrolling is off so the screen does not animate through pages on open.

I considered tracking the selection with an `OnPageChangeListener` added in `setupViews`. That runs on every `onCreateView` against the same retained `ViewPager`, so listeners would pile up. Clearing them first would also remove whatever the tab strip registers. Reading the current item once in `onDestroyView`, while the views are still bound, avoids both problems.

Page indices are exposed as public constants in the same order as `tabTitles` and the three fragments added in `setupViews`, so callers do not hard-code bare numbers. Out-of-range requests are clamped to the nearest valid page by a private `clampTab`, which uses `tabTitles.length` as the bound. A stray value then opens a real page instead of making the pager fail on an index it does not have.

Edge cases. `showTab` can be called before the first `onCreateView` or between `onDestroyView` and the next `onCreateView`. In those windows the ButterKnife-bound `viewpager` is null, since unbinding probably clears bound fields, so the method only stores the value and `setupViews` applies it later. `onDestroyView` guards the same way before reading the current item. A fragment created with plain `new FragmentOrder()` has no arguments, so `currentTab` keeps its default of `TAB_ALL_ORDER`. The existing host that constructs it that way therefore behaves as before. Besides that host, the only other code touching this class is the generated binding, which only sets fields and is unaffected. The `onDestroyView` comment has to mention that the page is remembered before unbinding.

Examples. A host calling `newInstance(1)` today has no such method, and the only option is the first page. With the new lines `onCreate` reads 1, and `setupViews` opens "待评价". `newInstance(5)` clamps to 2 and opens "退款订单", and `showTab(-1)` clamps to 0. If the user is on "退款订单" when the view is destroyed, today the next `onCreateView` shows "全部订单". Now `onDestroyView` stores 2 and the rebuilt pager opens on page 2.

A test should check three things. A fragment from `newInstance(TAB_WAIT_COMMENT)` shows current item 1 once its view is created. `showTab` called before the view exists takes effect after creation. Values below 0 or at 3 and above are clamped. It should also check that a default-constructed fragment still opens on item 0, and that destroying and recreating the view keeps the page the user last selected.

@@ -59,8 +59,39 @@
     final private String[] tabTitles = {"全部订单", "待评价", "退款订单"};
     private FragmentsAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Argument key for the page to open first; the value is an index into tabTitles.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL_ORDER = 0;
+    public static final int TAB_WAIT_COMMENT = 1;
+    public static final int TAB_REFUND = 2;
+    // Page shown whenever the views are set up; kept across view recreation.
+    private int currentTab = TAB_ALL_ORDER;
     @BindView(R.id.btn_image)
     MyImageButton btnImage;
+
+    /**
+     * Creates the order screen opened on the given page. Out of range values fall back to the
+     * nearest page.
+     */
+    public static FragmentOrder newInstance(int initialTab) {
+        FragmentOrder fragment = new FragmentOrder();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_ALL_ORDER));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -128,6 +159,7 @@
         pagerAdapter = new FragmentsAdapter(getChildFragmentManager());
         viewpager.setAdapter(pagerAdapter);
         tab.setViewPager(viewpager, tabTitles,getActivity(), fragments);
+        viewpager.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -163,12 +195,37 @@
     }
 
     /**
-     * Matches the bind in onCreateView. The retained rootView is bound again on the next
-     * onCreateView, so each view lifetime gets its own Unbinder.
+     * Switches to the given page. Before the views exist the choice is kept and applied when
+     * they are set up.
+     */
+    public void showTab(int index) {
+        currentTab = clampTab(index);
+        if (viewpager != null) {
+            viewpager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Matches the bind in onCreateView. The page on screen is remembered first, so the next
+     * onCreateView reopens it. The retained rootView is bound again on the next onCreateView,
+     * so each view lifetime gets its own Unbinder.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewpager != null) {
+            currentTab = viewpager.getCurrentItem();
+        }
         unbinder.unbind();
     }
 }
